The admin products tests cover only the happy paths. The search is checked only for words that match something; nothing checks that a search without matches empties the list, or that a second search replaces the previous result. The stock dialog is checked for exactly one press of plus followed by apply. Nothing shows that several presses add up, or that pressing plus without applying leaves the stored quantity alone. The two tests also repeat the search and dialog steps inline, which makes new cases tedious to write. These cases should be covered with readable, shared steps.

The products test hosts the fragment and checks the menu name and the unfiltered count. It then submits two searches. Each search sets the query on `R.id.search_product` with submit true, calls `Backend.settle(server)`, and reads `getItemCount()` from the adapter of `R.id.list_product`. The stock test calls `Backend.launch(server)` and hosts the fragment. It then takes the first laid-out child of the list through `AdminEditors.laidOut`, checks that its `set_product_button` is visible, clicks it, idles the main looper, and finds the dialog by `ConstantsTag.TAG_CHANGE_STOCK`. It presses plus once, presses apply, settles, and expects the stored quantity of `item-kopi-jambi` to be 21.

Both tests check that the right thing happens on a single path. Neither checks the cases where the fragment could plausibly go wrong. A search that matches nothing could leave the old rows in the adapter if the fragment only swaps data when the reply is non-empty. A search after another search could narrow the earlier result instead of querying the whole menu again. In the stock dialog, plus could store only a single step no matter how often it is pressed, or it could write to the server on every press instead of waiting for apply. The present assertion of 21 after one press catches none of these.

The repetition is a practical obstacle. Each new search case would copy the three-line query/settle/count sequence. Each new stock case would copy the six lines that find and open the dialog, including the visibility check and the looper idle. I want three small private helpers. One submits a word and returns the list's count after settling. One opens the stock dialog of the first listed product and returns its view. One reads the stored quantity of `item-kopi-jambi`. The existing tests then use them, so the visibility assertion and the comment about idling live in one place. Every stock test still asserts that the button is visible before clicking.

I considered extending the two existing tests instead of adding new ones. For search that works well. The products test already keeps one activity through several searches, so I add a final search for "kopi" after "ojek". That checks a later search replaces the earlier result: it must give `items("comp-produk", "kopi")` again, not something narrowed by "ojek". For stock, each case needs a fresh dialog and an unchanged starting store, so separate tests are cleaner than chaining presses in one test.

For the empty search I pick a word no product title should contain, "zzqx". The test asserts both that the stub's store has no match, through the existing `items` helper, and that the list shows zero rows. The first assertion guards the test itself. If the stub data ever gains such a title, the failure points at the data rather than at the fragment. The word is lower case because `items` lowercases titles but not the word, as its comment says.

For repeated presses I do not hard-code a final number. The existing test already pins 21 for one press. A second fixed value would tie the new test to the stub's seed data for no gain. The new test reads the stored quantity before opening the dialog, presses plus three times, applies, settles, and expects `before + 3`. With a seed of 20, which the existing 21-after-one-press assertion implies, the old code path would have to store 23. A fragment that counts only one step would store 21 and fail.

The unapplied case opens the dialog, presses plus once, settles without pressing apply, and expects the stored quantity to equal the value read before. If the dialog wrote on each press, the store would read `before + 1` and the test would fail. Settling matters here. Without it, a request already queued by the plus press might not have reached the stub by the time of the assertion, and the test would pass for the wrong reason.

Both stock tests call `Backend.launch(server)` before hosting, as the existing one does. Its comment says the launcher keeps the app's settings, and that is probably what makes the stock button visible. The shared dialog helper asserts `View.VISIBLE`, so a missing launch shows up as a clear assertion failure rather than a null dialog.

I declare the helpers `throws Exception`. `Backend.settle`, `AdminEditors.laidOut` and the JSON `getInt` are all used today from methods that throw `Exception`, and I do not want to guess their exact checked types. No new imports are needed: the helpers use only `SearchView`, `RecyclerView`, `View`, `Looper`, `shadowOf`, `ConstantsTag` and the `Backend` calls already imported and used.

In the products test the local `list` is still assigned once and used for the unfiltered count. The reassignment after the first search goes away because the helper reads the list itself. The "ojek" search keeps its comment and its fixed expectation of 1. The "kopi" expectation still comes from `items`. No existing assertion is dropped or loosened. The one-press expectation of 21 stays exactly as it is, as does its comment.

The file's header comment says the courier search and the final stock value are fixed numbers. With the new tests, some stock expectations are relative to the stored value, and the header must say so. The class javadoc lists what the tab's tests cover, so I extend it with the empty search, the repeated search and the two new stock cases.

@@ -3,7 +3,8 @@
  * lists and how it changes a product's stock. Each test starts the stub and signs in as "ani"
  * first. It then hosts the fragment in a CustomFragmentActivity, acts on its views and settles the
  * backend before asserting. Expected list counts come from the stub's own item store, so they
- * follow its data; the courier search and the final stock value are fixed numbers.
+ * follow its data; the courier search and the one-press stock value are fixed numbers, while
+ * the other stock checks are relative to the quantity stored before the dialog opens.
  */
 package com.renberel.kiospasjambi.admin;
 
@@ -34,6 +35,8 @@
 /**
  * The admin's products tab (AdminInfoProductFragment, hosted here in the app's
  * fragment activity): the first list menu's products, then a search; a product's stock (URL_ADMIN_PRODUCT).
+ * Also a search without matches, a search replacing an earlier one, several presses of plus, and
+ * plus pressed without apply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminProductTest {
@@ -55,6 +58,33 @@
                 && i.optString("title").toLowerCase().contains(word)).length();
     }
 
+    /**
+     * Submits word in the products search, settles the backend so the stub's reply reaches the
+     * adapter, and returns how many products the list then shows.
+     */
+    private int search(CustomFragmentActivity activity, String word) throws Exception {
+        ((SearchView) activity.findViewById(R.id.search_product)).setQuery(word, true);
+        Backend.settle(server);
+        return ((RecyclerView) activity.findViewById(R.id.list_product)).getAdapter().getItemCount();
+    }
+
+    /** Presses the first listed product's stock button and returns the stock dialog's view. */
+    private View stockDialog(CustomFragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list_product);
+        View button = AdminEditors.laidOut(list).getChildAt(0).findViewById(R.id.set_product_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Runs pending main-looper work so the stock dialog's fragment is attached and can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_CHANGE_STOCK).getView();
+    }
+
+    /** The quantity the stub currently stores for the first listed product. */
+    private int storedStock() throws Exception {
+        return server.store.find("items", "view_uid", "item-kopi-jambi").getInt("quantity");
+    }
+
     @Test
     public void productsOfTheMenuAndSearch() throws Exception {
         CustomFragmentActivity activity = Backend.host(server, AdminInfoProductFragment.newInstance());
@@ -63,17 +93,20 @@
         RecyclerView list = activity.findViewById(R.id.list_product);
         assertEquals(items("comp-produk", ""), list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.search_product)).setQuery("kopi", true);
-        // Submitting the query starts backend work; settling lets the stub's reply reach the
-        // adapter before its count is read.
-        Backend.settle(server);
-        list = activity.findViewById(R.id.list_product);
-        assertEquals(items("comp-produk", "kopi"), list.getAdapter().getItemCount());
+        assertEquals(items("comp-produk", "kopi"), search(activity, "kopi"));
 
         // the app's courier is in the menu too
-        ((SearchView) activity.findViewById(R.id.search_product)).setQuery("ojek", true);
-        Backend.settle(server);
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_product)).getAdapter().getItemCount());
+        assertEquals(1, search(activity, "ojek"));
+
+        // a later search replaces the earlier result rather than narrowing it
+        assertEquals(items("comp-produk", "kopi"), search(activity, "kopi"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        CustomFragmentActivity activity = Backend.host(server, AdminInfoProductFragment.newInstance());
+        assertEquals(0, items("comp-produk", "zzqx"));
+        assertEquals(0, search(activity, "zzqx"));
     }
 
     @Test
@@ -81,19 +114,37 @@
         // an app that counts its stock (the launcher keeps the app's settings)
         Backend.launch(server);
         CustomFragmentActivity activity = Backend.host(server, AdminInfoProductFragment.newInstance());
-        RecyclerView list = activity.findViewById(R.id.list_product);
-        View button = AdminEditors.laidOut(list).getChildAt(0).findViewById(R.id.set_product_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // Runs pending main-looper work so the stock dialog's fragment is attached and can be
-        // found by its tag on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(ConstantsTag.TAG_CHANGE_STOCK).getView();
+        View dialog = stockDialog(activity);
         dialog.findViewById(R.id.plus).performClick();
         dialog.findViewById(R.id.apply_button).performClick();
         Backend.settle(server);
         // One press of plus followed by apply must leave this item's stored quantity at 21.
-        assertEquals(21, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("quantity"));
+        assertEquals(21, storedStock());
+    }
+
+    @Test
+    public void everyPlusPressCountsOnApply() throws Exception {
+        Backend.launch(server);
+        CustomFragmentActivity activity = Backend.host(server, AdminInfoProductFragment.newInstance());
+        int before = storedStock();
+        View dialog = stockDialog(activity);
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.plus).performClick();
+        }
+        dialog.findViewById(R.id.apply_button).performClick();
+        Backend.settle(server);
+        assertEquals(before + 3, storedStock());
+    }
+
+    @Test
+    public void plusWithoutApplyKeepsTheStoredStock() throws Exception {
+        Backend.launch(server);
+        CustomFragmentActivity activity = Backend.host(server, AdminInfoProductFragment.newInstance());
+        int before = storedStock();
+        View dialog = stockDialog(activity);
+        dialog.findViewById(R.id.plus).performClick();
+        // Settling without apply: any request a press might send would reach the stub here.
+        Backend.settle(server);
+        assertEquals(before, storedStock());
     }
 }
